A locale's scan pattern only works if its capturing groups sit at exactly the positions the base class reads: 2 for the book, 5 or 6 for the chapter, 9 for the verse. A new language whose references are written differently must pad its regex with dummy groups, and a pattern with another layout yields wrong parts or an exception when it matches. Let a locale class state which groups of its own pattern hold the book, chapter and verse, with alternatives for each. Locales that say nothing must parse exactly as they do today.

The parse method matches the whole input against the locale's pattern and then pulls three strings out of it by number: group 2 for the book, group 5 with a fallback to group 6 for the chapter, group 9 for the verse. The comment above the match says outright that every locale's pattern must provide those indexes. The constructor, however, takes the pattern as an opaque string, so the numbering is a hidden contract between a regex written in one class and constants buried in another.

That contract is awkward because group numbers are a by-product of how a regex is written. Adding one pair of parentheses in front of the verse shifts everything after it, and a language that writes its references more simply has no natural reason to own nine groups. The author of such a locale has to pad the expression until the numbers line up, and the padding says nothing about the language. The layout belongs next to the pattern, supplied by whoever writes it.

Take a pattern of the form (\w+) (\d+),(\d+) and the input "Johannes 3,16". It matches, with "Johannes" in group 1, "3" in group 2 and "16" in group 3. Today the book part is read from group 2 and comes out as "3", and then asking for group 5 throws an IndexOutOfBoundsException, because the pattern has only three groups. If the locale can say book in 1, chapter in 2 and verse in 3, the same match gives "Johannes", "3" and "16".

One number per part is not enough. The chapter already has two possible homes, and the same thing happens to the other parts as soon as a pattern offers alternatives. With (\w+) (\d+):(\d+)|(\d+):(\d+) (\w+), the input "3:16 John" leaves groups 1 to 3 unset and puts "3", "16" and "John" in groups 4, 5 and 6. The present lines would read a null book from group 2, take "16" as the chapter from group 5 and then fail on group 9. With candidate groups 1 and 6 for the book, 2 and 4 for the chapter, and 3 and 5 for the verse, all three parts come out right. So I let every part have an ordered array of groups.

I considered named groups, which would make the numbers disappear altogether. Java does not allow the same name twice in one pattern, though, so the two chapter positions would still need two names and a fallback between them. The existing locale patterns would also have to be rewritten, or the base class would have to probe for names and fall back to numbers when they are missing. Passing numbers keeps the existing patterns valid as they stand and extends the mechanism that is already there.

Overridable getters for the group numbers are another option, but the class receives its separator, book list and pattern through the constructor and keeps them in final fields. The group numbers describe the pattern, so they should arrive the same way. I therefore add a second constructor that takes the three arrays after the pattern, and have the current one delegate to it with the standard numbers. The German, English and French locale classes extend this one and probably all use the four-argument form, which keeps its signature.

The standard numbers move into private constants: 2 for the book, 5 then 6 for the chapter, 9 for the verse. The documentation of the short constructor should state them too, because that is the place where a locale author needs the rule. The comment in the parse method that calls them fixed indexes stops being true and loses that sentence, while the remark that surrounding text is rejected still holds and stays.

Extraction then becomes one small helper used for all three parts. It walks the candidates, stops at the first value that is neither null nor empty, and otherwise ends up with whatever the last candidate held. That last detail matters for compatibility: today, when group 5 is empty, the chapter is simply the value of group 6, even if that is null or empty too. For a single candidate the helper returns the group's value untouched, so an absent verse stays null and an empty one stays empty.

With the standard layout, a match that has "3" in group 5 gives chapter "3" and never looks at group 6, just as now. A match with an empty group 5 and "3" in group 6 also gives "3" both before and after. The order of reading, book then chapter then verse, is kept as well, so a short pattern used with the standard numbers fails in the same way as today. JavaBibleDataTypeFormatInfo calls the parse method with a point string, and that call needs no adjustment.

The arrays are mutable, so the constructor stores clones; otherwise a subclass that reuses or alters its array later could change the layout of an existing instance, and the shared standard arrays would be exposed to the same risk internally. I do not check the numbers against the pattern up front. The pattern is compiled on first use, and a number beyond its groups already surfaces as an IndexOutOfBoundsException on the first match that reads it. An empty array leaves that part null, which is a reasonable meaning for a pattern that never captures it.

Tests should pin both sides. A small locale using the short constructor and a nine-group pattern should cover the chapter in group 5, the chapter in group 6, and a missing verse. A second one with its own numbers should parse "Johannes 3,16", and a third with the alternation should parse both "John 3:16" and "3:16 John" to the same parts. Changing a passed array after construction and parsing again would confirm that the instance keeps its own copy.

@@ -24,6 +24,13 @@
  * </ul>
  */
 public abstract class JavaBibleDataTypeLocaleInfo extends JavaDataTypeLocaleInfo {
+	/**
+	 * The standard group numbers of a scan pattern, for locales which do not pass their own.
+	 */
+	private static final int[] STANDARD_BOOK_GROUPS = {2};
+	private static final int[] STANDARD_CHAPTER_GROUPS = {5, 6};
+	private static final int[] STANDARD_VERSE_GROUPS = {9};
+
 	private final String m_chapterVerseSeparator;
 
 	private final List<JavaBibleBookInfo> m_bookInfos;
@@ -32,6 +39,13 @@
 	 * A string representation of a regex pattern used to parse a Bible reference.
 	 */
 	private final String m_scanPattern;
+
+	/**
+	 * The groups of the scan pattern which may hold each part of a reference, in the order they are tried.
+	 */
+	private final int[] m_bookGroups;
+	private final int[] m_chapterGroups;
+	private final int[] m_verseGroups;
 
 	/**
 	 * The pattern is compiled lazily on first use. This is not synchronized, so concurrent first
@@ -45,14 +59,35 @@
 	 * @param language The language.
 	 * @param chapterVerseSeparator The chapter/verse separator for the language.
 	 * @param bookInfos A list of language-specific book data for the formatted Bible.
-	 * @param scanPattern A scan pattern describing valid Bible reference definitions.
+	 * @param scanPattern A scan pattern describing valid Bible reference definitions. It must hold the book in
+	 * group 2, the chapter in group 5 or 6 and the verse in group 9.
 	 */
 	public JavaBibleDataTypeLocaleInfo(Locale language, String chapterVerseSeparator, List<JavaBibleBookInfo> bookInfos, String scanPattern) {
+		this(language, chapterVerseSeparator, bookInfos, scanPattern,
+			STANDARD_BOOK_GROUPS, STANDARD_CHAPTER_GROUPS, STANDARD_VERSE_GROUPS);
+	}
+
+	/**
+	 * Creates a new instance for a scan pattern which numbers its capturing groups in its own way.
+	 *
+	 * @param language The language.
+	 * @param chapterVerseSeparator The chapter/verse separator for the language.
+	 * @param bookInfos A list of language-specific book data for the formatted Bible.
+	 * @param scanPattern A scan pattern describing valid Bible reference definitions.
+	 * @param bookGroups The groups which may hold the book, in the order they are tried.
+	 * @param chapterGroups The groups which may hold the chapter, in the order they are tried.
+	 * @param verseGroups The groups which may hold the verse, in the order they are tried.
+	 */
+	public JavaBibleDataTypeLocaleInfo(Locale language, String chapterVerseSeparator, List<JavaBibleBookInfo> bookInfos, String scanPattern,
+			int[] bookGroups, int[] chapterGroups, int[] verseGroups) {
 		super(language);
 
 		this.m_chapterVerseSeparator = chapterVerseSeparator;
 		this.m_bookInfos = bookInfos;
 		this.m_scanPattern = scanPattern;
+		this.m_bookGroups = bookGroups.clone();
+		this.m_chapterGroups = chapterGroups.clone();
+		this.m_verseGroups = verseGroups.clone();
 	}
 
 	/**
@@ -69,6 +104,21 @@
 		return m_chapterVerseSeparator;
 	}
 
+	/**
+	 * @return The first non-empty value among the groups, or the value of the last group if all are empty.
+	 */
+	private static String findPart(Matcher m, int[] groups) {
+		String part = null;
+		for (int group : groups) {
+			part = m.group(group);
+			// An empty group is treated like a missing one.
+			if (!StringUtility.isNullOrEmpty(part)) {
+				break;
+			}
+		}
+		return part;
+	}
+
 	public JavaBibleDataTypeScanPatternParseResult parseWithScanPattern(String s) {
 		if (m_compiledScanPattern == null) {
 			// Matching ignores case, so "john 3:16" is accepted.
@@ -76,21 +126,11 @@
 		}
 
 		Matcher m = m_compiledScanPattern.matcher(s);
-		// The whole string must match; text around a reference is rejected. The group numbers 2,
-		// 5, 6 and 9 are fixed indexes that every locale's scan pattern must provide.
+		// The whole string must match; text around a reference is rejected.
 		if (m.matches()) {
-			String bookPart = m.group(2);
-
-			// Chapter part
-			// Taken from group 5, or from group 6 when group 5 is empty.
-			String chapterPart = m.group(5);
-			// An empty group 5 is treated like a missing one.
-			if (StringUtility.isNullOrEmpty(chapterPart)) {
-				chapterPart = m.group(6);
-			}
-
-			// Verse part
-			String versePart = m.group(9);
+			String bookPart = findPart(m, m_bookGroups);
+			String chapterPart = findPart(m, m_chapterGroups);
+			String versePart = findPart(m, m_verseGroups);
 
 			return new JavaBibleDataTypeScanPatternParseResult(bookPart, chapterPart, versePart);
 		}
